The chunkloader command handler is hard to follow and repeats itself. Nearly every reply is spelled out in full as a new chat translation object with an empty argument array. The two green list banners are each built by hand in three lines. The player's dimension is looked up through the same long field chain twice. Add and remove contain an argument check that can never fire. Their player and console fallback relies on a brace-less `if` whose `else` needs a comment to explain it. I want this tidied so it reads plainly, with every message, argument rule and result staying exactly as it is now.

The handler sends all of its feedback the same way. It calls `sender.func_145747_a(new ChatComponentTranslation(text, new Object[0]))` with a different string each time. That happens for the usage text, the argument errors, the console errors, the add and remove results, and each list row. The two list banners go one step further: each creates a component, sets its style to `EnumChatFormatting.DARK_GREEN` through `func_150256_b().func_150238_a`, and only then sends it. The only part that changes between these calls is the text. Everything else is ceremony that makes the real logic harder to see.

I want two small private helpers. One sends a plain line. The other sends a dark green line. Each call site then shrinks to the words actually sent. The helpers build exactly the same component as today: a `ChatComponentTranslation` with the given text and an empty `Object[]`, styled the same way in the green case. The player sees the same output.

The second duplication is the player's dimension. Add and remove read `player.field_70170_p.field_73011_w.field_76574_g`, and list reads the same chain again. A third helper that takes an `EntityPlayer` and returns that value gives the lookup one name and one place. In the list branch the player cast only served that lookup, so it can be passed straight in.

Inside the add/remove branch, the first check is `args.length < 1`, with the message about needing add or remove. That can never be true there. The method already returns at the top when `args.length < 1`, and the branch is only entered after reading `args[0]`. I drop that check. The test `args.length > 1 && args.length < 3` only admits a length of exactly 2, which its own comment already says. So I write it as `args.length == 2`. For {"add", "1"} both forms give the message asking for the y coordinate and return.

The fallback for missing arguments is the least readable part. Today it is `if ( args.length != 4)` directly followed by an unbraced `if (sender instanceof EntityPlayer)` with an `else`. A comment is needed to explain that the `else` belongs to the inner test. I considered moving the console check above the number parsing and failing early. I reject that because it changes behaviour. Today `func_71526_a` parses x and y first, so a console sender passing {"add", "abc", "7"} gets the invalid-number error, not the console message. To keep that order, I keep the check after parsing. I wrap it in one braced `args.length != 4` block that rejects a non-player first and then fills in values from the player. The explanatory comment about the dangling `else` becomes false, so it is replaced by one describing the new shape.

Checking that the new shape matches the old in every case: a console sender with {"add", "5", "7"} parses x=5 and y=7. The length is not 4 and the sender is not a player, so it gets "you can't run this command without coordinates or wordID in a non player situation" and stops, as before. A player with {"remove"} skips parsing. The length is neither 4 nor 3, so x and y come from `field_70176_ah` and `field_70164_aj`, and the dimension from the player, as before. A player with {"add", "10", "-3"} keeps x=10 and y=-3 and takes only the dimension from the player. Any sender with four arguments skips the block entirely and uses the parsed dimension.

The add path keeps its structure. The world-loaded check, the ticket request and the null-ticket check stay. Only their three messages go through the plain helper, with the same concatenated text, for example "world 7 is not loaded". I deliberately leave the double call to `DimensionManager.getWorld` alone. That is a separate concern, and fixing it would need a new import for no gain in clarity. The remove path's two messages change the same way.

In the list branch, the argument limit, the parsed-or-player dimension and the console error keep their conditions and wording. The banners become single `replyGreen` calls with ">> Viewing chunkloaders in dimension " and ">> Stop viewing chunkloaders in dimension " plus the id. Each row still prints the index and the corner plus 2, so a record begun at (8, -5) still shows ">> 0 [10, -3]" when it is first in the list. The null check on the list stays. The comment explaining why list is not an `else` of add/remove is outside what I touch and remains true.

Nothing callers depend on moves. The command name, aliases, usage text, permission level and the overridden method names all stay. The helpers are private and the constructor is untouched. Command registration builds the object with its no-argument constructor, and that keeps working. No saved data or ticket handling changes either. The `SaveFileHandler` calls receive the same arguments.

A test should drive `func_71515_b` with a recording sender and compare every sent component's text and style before and after. It should cover no arguments, {"add", "1"}, five arguments, a console sender with three and with four arguments, a player with one and three arguments, and list with zero, one and three arguments. The banners must still be dark green and the rows unstyled. The console case with a non-numeric x must still raise the number error rather than the console message.

@@ -70,7 +70,7 @@
 		
 		if (args.length < 1)
         {
-            sender.func_145747_a(new ChatComponentTranslation(this.func_71518_a(sender), new Object[0]));
+            reply(sender, this.func_71518_a(sender));
             return;
         }
 		int x;
@@ -81,20 +81,15 @@
 		// dimension, from any sender).
 		if (args[0].equals("add") || args[0].equals("remove"))
         {
-			if (args.length < 1)
-	        {
-	            sender.func_145747_a(new ChatComponentTranslation("you need add or remove as an argument", new Object[0]));
-	            return;
-	        }
 			if (args.length > 4)
 	        {
-	            sender.func_145747_a(new ChatComponentTranslation("there are to many arguments", new Object[0]));
+	            reply(sender, "there are to many arguments");
 	            return;
 	        }
 			// Only exactly two arguments reach this branch: an x given without a y.
-			if (args.length > 1 && args.length < 3)
+			if (args.length == 2)
 	        {
-	            sender.func_145747_a(new ChatComponentTranslation("if you send me the x coordinate we want to know the y coordinate too", new Object[0]));
+	            reply(sender, "if you send me the x coordinate we want to know the y coordinate too");
 	            return;
 	        }
 			x=0;
@@ -109,11 +104,15 @@
 					dimensionID=this.func_71526_a(sender, args[3]);
 				}
 			}
-			// The inner if has no braces, so its else belongs to the player test: a non-player
-			// sender with fewer than four arguments stops here.
-			if ( args.length != 4)
-			if (sender instanceof EntityPlayer)
-			{
+			// Without all four arguments the sender must be a player, who fills in what is
+			// missing; a non-player sender with fewer than four arguments stops here.
+			if (args.length != 4)
+			{
+				if (!(sender instanceof EntityPlayer))
+				{
+					reply(sender, "you can't run this command without coordinates or wordID in a non player situation");
+		            return;
+				}
 				EntityPlayer player = (EntityPlayer)sender;
 				// With three arguments the parsed x and y are kept, and only the dimension comes
 				// from the player.
@@ -122,12 +121,7 @@
 					x = player.field_70176_ah;
 					y = player.field_70164_aj;
 				}
-				dimensionID= player.field_70170_p.field_73011_w.field_76574_g;
-			}
-			else
-			{
-				sender.func_145747_a(new ChatComponentTranslation("you can't run this command without coordinates or wordID in a non player situation", new Object[0]));
-	            return;
+				dimensionID = dimensionOf(player);
 			}
 
 			
@@ -135,16 +129,16 @@
 			{
 				if (DimensionManager.getWorld(dimensionID) == null)
 				{
-					sender.func_145747_a(new ChatComponentTranslation("world "+dimensionID+" is not loaded", new Object[0]));
+					reply(sender, "world "+dimensionID+" is not loaded");
 					return;
 				}
 				ForgeChunkManager.Ticket ticket = ForgeChunkManager.requestTicket(ServerSideChunkLoader.instance, DimensionManager.getWorld(dimensionID), ForgeChunkManager.Type.NORMAL);
 				if (ticket == null)
 				{
-					sender.func_145747_a(new ChatComponentTranslation("there are no tickets left to load chunks in world "+dimensionID, new Object[0]));
+					reply(sender, "there are no tickets left to load chunks in world "+dimensionID);
 					return;
 				}
-				sender.func_145747_a(new ChatComponentTranslation("we are loading chunks around "+x+", "+y+" in world "+dimensionID, new Object[0]));
+				reply(sender, "we are loading chunks around "+x+", "+y+" in world "+dimensionID);
 				
 				// Offsets run from -2 to +2 around the center, all on the one ticket; for example
 				// x=10, y=-3 forces chunks 8..12 by -5..-1.
@@ -172,11 +166,11 @@
 				// center that add was given must be used.
 				if (SaveFileHandler.instance.removechunk(x-2, y-2, dimensionID))
 				{
-	                sender.func_145747_a(new ChatComponentTranslation("we have unloaded chunks around "+x+", "+y+" in world "+dimensionID, new Object[0]));
+	                reply(sender, "we have unloaded chunks around "+x+", "+y+" in world "+dimensionID);
 	            }
 				else
 				{
-					sender.func_145747_a(new ChatComponentTranslation("There is no chunkloader around "+x+", "+y+" in world "+dimensionID, new Object[0]));
+					reply(sender, "There is no chunkloader around "+x+", "+y+" in world "+dimensionID);
 				}
 			}
         }
@@ -187,7 +181,7 @@
 			
 			if (args.length > 2)
 	        {
-	            sender.func_145747_a(new ChatComponentTranslation("there are to many arguments", new Object[0]));
+	            reply(sender, "there are to many arguments");
 	            return;
 	        }
 			dimensionID=0;
@@ -195,15 +189,13 @@
 			{
 				dimensionID=this.func_71526_a(sender, args[1]);
 			}
+			else if (sender instanceof EntityPlayer)
+			{
+				dimensionID = dimensionOf((EntityPlayer)sender);
+			}
 			else
-			if (sender instanceof EntityPlayer)
-			{
-				EntityPlayer player = (EntityPlayer)sender;
-				dimensionID= player.field_70170_p.field_73011_w.field_76574_g;
-			}
-			else
-			{
-				sender.func_145747_a(new ChatComponentTranslation("you can't run this command without coordinates in a non player situation", new Object[0]));
+			{
+				reply(sender, "you can't run this command without coordinates in a non player situation");
 	            return;
 			}
 			
@@ -211,24 +203,17 @@
 			// it.
 			List<LoadedChunks> list = SaveFileHandler.instance.getLoadedChunkList(dimensionID);
 			
-			
-			
-			ChatComponentTranslation chatcomp = new ChatComponentTranslation(">> Viewing chunkloaders in dimension "+dimensionID, new Object[0]);
-			chatcomp.func_150256_b().func_150238_a(EnumChatFormatting.DARK_GREEN);
-			
-			sender.func_145747_a(chatcomp);
+			replyGreen(sender, ">> Viewing chunkloaders in dimension "+dimensionID);
 			
 			if (list != null)
 			for (int i=0;i<list.size();i++)
 			{
 				LoadedChunks chunk = list.get(i);
 				// Prints the list index and the center; a record begun at (8, -5) shows [10, -3].
-				sender.func_145747_a(new ChatComponentTranslation(">> "+i+" ["+(chunk.Xbegin+2)+", "+(chunk.Ybegin+2)+"]", new Object[0]));
-			}
-			
-			ChatComponentTranslation chatcomp2 = new ChatComponentTranslation(">> Stop viewing chunkloaders in dimension "+dimensionID, new Object[0]);
-			chatcomp2.func_150256_b().func_150238_a(EnumChatFormatting.DARK_GREEN);
-			sender.func_145747_a(chatcomp2);
+				reply(sender, ">> "+i+" ["+(chunk.Xbegin+2)+", "+(chunk.Ybegin+2)+"]");
+			}
+			
+			replyGreen(sender, ">> Stop viewing chunkloaders in dimension "+dimensionID);
 		}
 	}
 
@@ -236,6 +221,32 @@
 	public List func_71516_a(ICommandSender sender, String[] args) {
 		return null;
 	}
+	/**
+	 * Sends one plain line to the sender as a translation component with no arguments.
+	 */
+	private void reply(ICommandSender sender, String text)
+	{
+		sender.func_145747_a(new ChatComponentTranslation(text, new Object[0]));
+	}
+
+	/**
+	 * Sends one dark green line to the sender, used for the start and end of the list output.
+	 */
+	private void replyGreen(ICommandSender sender, String text)
+	{
+		ChatComponentTranslation chatcomp = new ChatComponentTranslation(text, new Object[0]);
+		chatcomp.func_150256_b().func_150238_a(EnumChatFormatting.DARK_GREEN);
+		sender.func_145747_a(chatcomp);
+	}
+
+	/**
+	 * The dimension the player is in, used when the arguments leave the dimension out.
+	 */
+	private int dimensionOf(EntityPlayer player)
+	{
+		return player.field_70170_p.field_73011_w.field_76574_g;
+	}
+
 	 public boolean func_82358_a(String[] args, int index)
 	    {
 	        return false;
